The favourites screen can show results from a load that is not finished. When favourites change while an earlier load is being displayed, the list may contain offline entries whose POI id has not been looked up yet, or the choice between the list and the "no result" view may be made from different data than the list itself. The screen should only ever show the complete result of the most recently requested load. A load or change notification belonging to a view that has since been torn down should not affect the screen, and returning to the screen should still load afresh.

The load runs on zorroHandler and the display runs on the main thread, and the two share one field, mList. The background task assigns mList straight from findAllFavorite() and only then walks it, setting each bean's POI id. When the walk is done it sends an empty REFRESH_DATA message, and the handler goes back to the field for its data. The message therefore says that some load has finished, but not which one, and nothing ties the field's contents at that moment to the load that sent it.

That is harmless with a single load, but initData() also runs from the change listener, so two loads can follow each other closely. The second task can start while the first message is still waiting in the main queue. Its first act is to replace mList with a list whose ids are not resolved yet. The handler then serves the first message with the second load's unfinished list.

The handler also reads the field more than once: to build the FavoriteAdapter, and again for the null and size checks. If the field changes between those reads, the adapter holds one list and the visibility decision rests on another. An adapter built over null could even be attached because the later check sees a filled list, which probably fails once the ListView asks it for a count.

Take one offline favourite whose lookup gives 42. Load one resolves it and sends its message; a change then starts load two, which assigns a fresh list and is still inside GetPoiIDByStaticInfo when the handler runs. Today the adapter receives the fresh bean with whatever id the database read left in it, and a tap in that window probably acts on the wrong id. With the new code, load one carries number 1 while the current number is already 2, so its message is ignored. Load two's message carries number 2 and a list whose bean already has 42, and that is what gets drawn.

The main step is to stop sharing the field. The task keeps its list in a local variable, finishes every lookup, and puts that list in the message's obj. The handler reads it once into its own local, so the adapter and the visibility choice always use the same object. Passing it through the message queue also gives a proper handover between the threads, which a plain field does not. With that in place mList has no remaining purpose, and I would rather drop it than leave a field that invites the same mistake.

Making mList volatile, or assigning it only after the loop, would be smaller. Assigning late does cure the unresolved ids, but the repeated reads in the handler could still see two lists, and a result from before the latest change could still be drawn. A lock around both sides would make the main thread wait for a database read and a series of POI lookups, which is worse than the problem.

For the question of which result is current, I number the loads. Each initData() call takes the next number, the task carries it, and the message returns it in arg1. The handler shows a result only if its number is still the latest. I use an AtomicInteger because I cannot assume FavoriteLogic always notifies on the main thread, and a plain increment from two threads could hand out the same number twice.

The same comparison is worth making at the start of the task. If several changes arrive in a burst, the queued loads that are already outdated return before touching the database, and only the last does the work. I do not test again inside the loop: a load that is overtaken halfway finishes its lookups and is then ignored by the handler, which is correct and keeps the loop simple. The cost is that the screen keeps its previous contents until the newest load is done, instead of briefly showing an older result. For a list the user edits by hand that is the better trade.

The listener's lifetime belongs to the same problem. It is registered in onActivityCreated but removed only in onDestroy. SearchActivity adds this fragment to a list of fragments, so it probably sits in a pager, where a view can be destroyed and created again while the fragment lives on. Each return then registers the listener again, against a single removal. Unless addListener ignores duplicates, which would have to be checked, one change then starts several loads.

Moving the removal to onDestroyView pairs it with the registration. Changes made while there is no view are not lost, because onActivityCreated starts a load whenever the view comes back. Teardown also has to deal with a load already under way, so onDestroyView advances the number too. If load 1 is running when the view goes, the number becomes 2, and its message is ignored even if it arrives after a new view exists; the returning view requests load 3 and shows that one. Under the present code the late message would still trigger a redraw.

Some behaviour has to stay as it is. A null or empty result must still send a message, since that is what switches the screen to the no-result view. The adapter is still constructed before the emptiness check, because the constructor may do setup I do not want to skip. Online favourites still get id 0 and offline ones still go through the same lookup. The class comment describes the shared field and the old removal point, so it needs to match the new arrangement.

A test should hold the first load's message back, request a second load, and check that nothing is drawn until the second arrives with every id resolved. Another should destroy and recreate the view during a load, then check that the old result is ignored and that one change leads to one load. An empty result for the latest load should still hide the list and show the no-result view.

@@ -3,8 +3,9 @@
  * through CTopWnd. It then posts REFRESH_DATA so mHandler can build a FavoriteAdapter on the main
  * thread and show either the list or the no-result view. The load runs in onActivityCreated and
  * again whenever FavoriteLogic notifies changeListener. The listener is registered in
- * onActivityCreated and removed in onDestroy. mList is written by the background task and read by
- * the handler after the message arrives.
+ * onActivityCreated and removed in onDestroyView, so it lives exactly as long as the view. Each
+ * load works on a list of its own and hands it over, complete, in the REFRESH_DATA message. Loads
+ * are numbered, and the handler ignores every result that does not belong to the latest one.
  */
 package com.synoria.map.fragments;
 
@@ -30,13 +31,17 @@
 import com.synoria.utils.SynoriaApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoriteFragment extends Fragment
 {
     private SearchActivity mActivity;
     private ListView mListView;
-    private List<FavoriteBean> mList;
     private View noResultView;
+    // Number of the latest requested load. It is also advanced when the view goes away, so that a
+    // load still running at that point is no longer the latest. Atomic because a change may be
+    // notified from any thread.
+    private final AtomicInteger mLoadNumber = new AtomicInteger();
 
     private DataChangeListener changeListener = new DataChangeListener() {
         @Override
@@ -54,10 +59,17 @@
             switch (msg.what)
             {
                 case REFRESH_DATA:
+                    // arg1 is the number of the load that sent this result.
+                    if (!isLatestLoad(msg.arg1))
+                    {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<FavoriteBean> favorites = (List<FavoriteBean>) msg.obj;
                     // A new adapter is built on every refresh; a null or empty list shows the
                     // no-result view and hides the list instead.
-                    FavoriteAdapter adapter = new FavoriteAdapter(mActivity, mList);
-                    if (mList!=null && mList.size()>0)
+                    FavoriteAdapter adapter = new FavoriteAdapter(mActivity, favorites);
+                    if (favorites!=null && favorites.size()>0)
                     {
                         noResultView.setVisibility(View.GONE);
                         mListView.setAdapter(adapter);
@@ -100,19 +112,32 @@
         if (FavoriteAdapter.renameDialog!=null)
             FavoriteAdapter.renameDialog.init(mActivity);
     }
+    private boolean isLatestLoad(int loadNumber)
+    {
+        return loadNumber == mLoadNumber.get();
+    }
     private void initData()
     {
+        final int loadNumber = mLoadNumber.incrementAndGet();
         SynoriaApplication.zorroHandler.post(new Runnable() {
             
             @Override
             public void run() 
             {
-                mList = OperSDDb.getInstance().findAllFavorite();
-                if (mList!=null&&mList.size()>0) {
-                    int size = mList.size();
+                // A newer load is queued behind this one, or the view is gone: the result would
+                // be ignored, so skip the query and the lookups.
+                if (!isLatestLoad(loadNumber))
+                {
+                    return;
+                }
+                // Kept local until every id is resolved; the main thread only sees the finished
+                // list.
+                List<FavoriteBean> favorites = OperSDDb.getInstance().findAllFavorite();
+                if (favorites!=null&&favorites.size()>0) {
+                    int size = favorites.size();
                     for (int i = 0; i < size; i++)
                     {
-                        FavoriteBean bean = mList.get(i);
+                        FavoriteBean bean = favorites.get(i);
                         // Online POIs get id 0; offline ones are looked up by their stored
                         // latitude, longitude and name.
                         if (bean.isbOnlinePOI()) 
@@ -129,17 +154,20 @@
                     }
                 }
                 // Sent even for a null or empty list so the view switches to the no-result state.
-                mHandler.sendEmptyMessage(REFRESH_DATA);
+                mHandler.obtainMessage(REFRESH_DATA, loadNumber, 0, favorites).sendToTarget();
             }
         });
     }
     
     @Override
-    public void onDestroy() 
+    public void onDestroyView()
     {
-        super.onDestroy();
-        // Unregistering stops FavoriteLogic from calling initData on a destroyed fragment.
+        super.onDestroyView();
+        // Unregistering stops FavoriteLogic from calling initData without a view, and keeps the
+        // listener from being registered twice when the view is created again.
         FavoriteLogic.getInstance().removeListener(changeListener);
+        // A load that is still under way belongs to the old view; its result must not be shown.
+        mLoadNumber.incrementAndGet();
     }
 
 }
